Every material search implementation receives the user's free text only as the raw searchText string. Nothing in the search parameters says whether that text is blank, how it splits into words, or when a material counts as a hit. Each source therefore has to work this out on its own. Input such as "   " or "pipe  copper pipe" may then be treated differently depending on the selected source. The search parameters should interpret the text once and consistently: blank input counts as no search, words are matched case-insensitively and independently of order, and repeated words count once.

MaterialSearchParameters is the single object that carries a search request from the fragment into whichever implementation the factory hands out. Its constructor stores searchText exactly as it arrives, and getSearchText returns it unchanged. Apart from the ids, the flags and displayMode, that is all the class offers. It gives no view of the text as a query.

That leaves every consumer of the text to answer the same questions alone. Is a null or whitespace-only string a search at all? Is "copper pipe" one phrase or two words? Does case matter? The implementations are separate classes for favourites, item groups, the department store and probably more, so each one probably carries its own small parser or treats the string as one literal. Whichever it is, nothing makes them agree, and the same input can filter one tab differently from the next.

I want the parameters object to settle the interpretation once, when it is built. searchText is already fixed at construction, and the class comment already promises that only displayMode changes afterwards. So I can derive the terms in the full constructor and keep them in a private list beside the other fields. I give that list the field initialiser Collections.emptyList(). The no-argument constructor then needs no change in its body and still yields a search with no terms, which matches its comment that searchText stays null.

The splitting itself goes in a private static helper at the end of the nested class. A null or blank string gives the empty list. Anything else is trimmed and lower-cased with Locale.ROOT, then split on runs of whitespace with "\\s+". Each part is added only if it is not already present, so the terms keep their typed order without duplicates, and the result is wrapped unmodifiable. I use Locale.ROOT rather than the device locale on purpose. The same lowering is applied to the material texts during matching, and a locale-independent rule keeps both sides consistent on any device.

On top of the terms I add three public methods. getSearchTerms returns the list. hasSearchText tells whether there is at least one term, so blank input is the same as no input. matchesSearchText takes any number of material texts, for example code and description, and returns true when every term occurs, ignoring case, in at least one of them. Null texts and a null array are skipped. With no terms every material fits, so callers can filter unconditionally.

I considered making getSearchText itself return a trimmed or lower-cased string, since that would be the smallest change. It would also quietly change what every existing reader of the raw text gets. Implementations that hand the string to a query or show it back to the user would see different input. The task is to add a consistent interpretation, not to alter the raw value, so getSearchText stays exactly as it is.

I also considered declaring the matching as a new method on IMaterialSearchBLL. AMaterialsSearchBLL and the concrete search classes implement this interface. Any new abstract method would break all of them until each supplied an implementation, and they would be back to writing the logic separately. Placing the behaviour on the parameters object avoids both problems. It already travels into getDataList and deleteMaterials, so every implementation can reach it without a signature change. The fragment that builds it through getParameters can use the same rule too, for example to tell whether an empty result comes from a search.

An example. Take the parameters built with searchText "  ". Today getSearchText returns "  ", and whether that filters anything depends on the implementation. Afterwards getSearchText still returns "  ", getSearchTerms is empty, hasSearchText is false, and matchesSearchText accepts every material.

A second example uses searchText "Copper pipe  15 pipe". The terms come out as "copper", "pipe" and "15", in that order, with the second "pipe" dropped. A material with code "CU-15" and description "Copper pipe 15mm" matches: "copper" and "pipe" occur in the lowered description, and "15" occurs in both texts. A material described as "Copper fitting" with code "CU-F" fails, because no text contains "pipe". Today both materials depend on how the receiving class treats the raw string.

The matching is a substring test per term, not a whole-word test, so "15" also hits "150" or "115". I accept that because it mirrors how a typed prefix or fragment usually behaves in a list filter. A whole-word rule would need punctuation handling that codes like "CU-15" make awkward. Separators inside a word, such as a hyphen, are not split. The term "cu-15" therefore only matches text containing that exact sequence, which is the right behaviour for material codes.

Around the new code I update the comments the feature touches. The file header gains a sentence that the parameters interpret the free text. The class comment says the terms are derived at construction, which keeps its statement about immutability true. The two constructor comments mention the terms as well. The imports gain ArrayList, Collections and Locale next to the existing List. I keep the file's style: tabs, braces on their own lines, and explicit generic arguments rather than the diamond.

A test should pin down several cases. Both null and whitespace-only searchText give an empty term list and hasSearchText false. The no-argument constructor behaves the same way. Mixed case and repeated words collapse into distinct lower-case terms in typed order. The returned list cannot be modified. matchesSearchText returns true with no terms, even for a null array. It requires every term to be found. A term may be satisfied by any one of the texts, and null entries are skipped. One more test should confirm that getSearchText still returns the untouched original string.

@@ -2,7 +2,9 @@
  * Contract for the material search logic behind a data list. It answers list and filter queries,
  * keeps per-order favourites, and creates, deletes and inspects purchase order materials. Search
  * state travels as a MaterialSearchParameters object. getDataList pairs that object with the list
- * controller's own parameters, and deleteMaterials uses it on its own.
+ * controller's own parameters, and deleteMaterials uses it on its own. The parameters also interpret
+ * the free search text, splitting it into terms and deciding when a material fits, so that every
+ * implementation filters the same way.
  */
 package com.velreza.handyman.bll.interfaces;
 
@@ -14,7 +16,10 @@
 import com.velreza.handyman.utl.MaterialSourceUTL;
 import com.velreza.handyman.vo.PurchaseOrderShoppingCartVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public interface IMaterialSearchBLL
 {
@@ -30,7 +35,8 @@
 
     /**
      * Value holder for one search request; only displayMode has a setter, and every other field is
-     * fixed when the object is constructed.
+     * fixed when the object is constructed. The search terms are derived from searchText at that point
+     * too, so that every implementation reads the free text the same way.
      */
     class MaterialSearchParameters
 	{
@@ -42,14 +48,16 @@
 		private boolean purchasingMode;
         private boolean storeMode;
 		private EMaterialDisplayMode displayMode;
+		private List<String> searchTerms = Collections.emptyList();
 
         /**
-         * Leaves the ids at 0, the flags false, and searchText and displayMode null.
+         * Leaves the ids at 0, the flags false, searchText and displayMode null, and no search terms.
          */
         public MaterialSearchParameters(){}
 
 		/**
-		 * Sets everything except displayMode, which stays null until setDisplayMode is called.
+		 * Sets everything except displayMode, which stays null until setDisplayMode is called, and
+		 * splits searchText into its search terms.
 		 */
 		public MaterialSearchParameters(long orderId, long quoteId, long selectedFilterId, String searchText, boolean readOnly, boolean purchasingMode, boolean storeMode)
 		{
@@ -60,6 +68,7 @@
 			this.readOnly = readOnly;
 			this.purchasingMode = purchasingMode;
             this.storeMode = storeMode;
+			this.searchTerms = splitSearchText(searchText);
 		}
 
 		public long getOrderId()
@@ -75,6 +84,64 @@
 		public String getSearchText()
 		{
 			return searchText;
+		}
+
+		/**
+		 * Returns the distinct lower-case terms of searchText in the order they were typed. Empty when
+		 * searchText is null or holds only whitespace. The list cannot be modified.
+		 */
+		public List<String> getSearchTerms()
+		{
+			return searchTerms;
+		}
+
+		/**
+		 * Tells whether searchText holds at least one term, so that blank input is treated like no input.
+		 */
+		public boolean hasSearchText()
+		{
+			return !searchTerms.isEmpty();
+		}
+
+		/**
+		 * Tells whether a material with the given texts, for example its code and description, fits the
+		 * search text. Every term must occur, ignoring case, in at least one of the texts; null texts are
+		 * skipped. Without search terms every material fits.
+		 */
+		public boolean matchesSearchText(String... texts)
+		{
+			if (searchTerms.isEmpty())
+			{
+				return true;
+			}
+			List<String> lowerTexts = new ArrayList<String>();
+			if (texts != null)
+			{
+				for (String text : texts)
+				{
+					if (text != null)
+					{
+						lowerTexts.add(text.toLowerCase(Locale.ROOT));
+					}
+				}
+			}
+			for (String term : searchTerms)
+			{
+				boolean found = false;
+				for (String text : lowerTexts)
+				{
+					if (text.contains(term))
+					{
+						found = true;
+						break;
+					}
+				}
+				if (!found)
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public boolean isReadOnly()
@@ -97,6 +164,28 @@
 
 		public long getQuoteId() {
 			return quoteId;
+		}
+
+		private static List<String> splitSearchText(String searchText)
+		{
+			if (searchText == null)
+			{
+				return Collections.emptyList();
+			}
+			String trimmed = searchText.trim();
+			if (trimmed.isEmpty())
+			{
+				return Collections.emptyList();
+			}
+			List<String> terms = new ArrayList<String>();
+			for (String part : trimmed.toLowerCase(Locale.ROOT).split("\\s+"))
+			{
+				if (!terms.contains(part))
+				{
+					terms.add(part);
+				}
+			}
+			return Collections.unmodifiableList(terms);
 		}
 	}
 
